A super VIP user who taps the claim action twice sends two claims for the same coin card reward, because nothing holds back a second claim while the first is unanswered. Only one claim per view model should be under way at a time. An overlapping one should finish quietly, with no result and no error, and claiming must be possible again once the first has ended.

Unless patchProxy supplies the result, each call to buildReceiveAwardRequest passes a fresh param and responser to sendRequest and returns whatever observable comes back. The view model keeps only rewardLiveData and errorLiveData, so it has no idea that a claim is already waiting for its answer. RouteUtils.requestVipCoinCard simply forwards to this method, so there is no protection at that step either. For an ordinary read this would be wasteful; for a reward claim it is wrong. The second claim probably comes back as a refusal, and the user may then see a failure right after a success.

I want the check to happen on subscription, not when the method is called. An observable can be built and never subscribed, and a flag raised at build time would then stay raised for good. So I wrap the request in Observable.defer and take an AtomicBoolean with compareAndSet inside it. This relies on requestGet sending nothing until someone subscribes, which is probably so given that the result is delivered through the returned observable, but it still has to be checked. sendRequest itself stays where it is, so the requester is still created during the call.

Releasing the flag matters as much as taking it. doOnTerminate would miss a subscriber that walks away before the answer, for instance when a screen closes, and the view model would then refuse every later claim. doOnUnsubscribe covers that case, and in RxJava 1 a normal subscribe also unsubscribes after completion or error. The release is attached only to the claim that took the flag, so a refused one cannot free it on behalf of the first. The price is that a user who abandons a claim can start another while the server may still be working on the old one; I prefer that to being locked out.

Take two taps where the first answer is still pending. Under the present lines both subscriptions go to the request, and each subscriber gets its own response or error. Under the new lines the first sees claimRunning go from false to true and receives its response as before, while the second finds it true and gets Observable.empty(), that is, only onCompleted. If the first then fails, the flag returns to false and a third tap sends a real claim. I choose empty over an error because a repeated tap is no failure worth a message. A caller that insists on exactly one item would notice the difference, so subscribers should be checked for that.

The flag belongs to the instance, so two separate view models do not block each other. A test should pin down four things: an overlapping subscription completes without an item, a claim is possible again after success, after an error, and after an early unsubscribe. It should also build a request without subscribing and confirm that the next one still goes through.

@@ -22,7 +22,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 //超级VIP用户获取金币卡领取奖励
 public class SuperVipCoinCardViewModel extends ViewModel {
@@ -31,6 +35,8 @@
     public CustomLiveData<ReceiveSuperVipAwardReqBean> rewardLiveData = new CustomLiveData<>();
     //失败，提示错误信息
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    //是否有领取请求正在进行
+    private final AtomicBoolean claimRunning = new AtomicBoolean(false);
 
 
     public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveSuperVipAwardReqBean>> buildReceiveAwardRequest(final Context from) {
@@ -46,7 +52,30 @@
         com.quavatro.ingkee.network.http.response.JsonResponser responser = new com.quavatro.ingkee.network.http.response.JsonResponser<>(ReceiveSuperVipAwardReqBean.class);
         // The callback is null and the flag is 0, so the response is delivered through the
         // returned observable.
-        return sendRequest(requesterFor(from), param, responser, null, (byte) 0);
+        return oneClaimAtATime(sendRequest(requesterFor(from), param, responser, null, (byte) 0));
+    }
+
+    /**
+     * Lets a single claim run at a time. The check is made on subscription, so a request that is
+     * built but never subscribed blocks nothing. A subscription that overlaps a running claim
+     * completes without an item.
+     */
+    private <T> Observable<T> oneClaimAtATime(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!claimRunning.compareAndSet(false, true)) {
+                    return Observable.empty();
+                }
+                // Runs after completion and error too, not only when the subscriber leaves early.
+                return request.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        claimRunning.set(false);
+                    }
+                });
+            }
+        });
     }
 
     public static HttpRequester requesterFor(Context context) {
